The product status info screen fills its fields only once, when the view model is created. Nothing lets it show a newer version of the same product, for example after fractions have been added through the dialog, without rebuilding the whole screen. The status label is also worked out once through a method call and is not tied to the `status` field, so it does not follow later status changes.

The screen should be able to take an updated product and show every field again from it: type flag, address, status and status text. The status text should stay in step with the status value.

Today the constructor does two separate things. It computes `isFracionadoParticionado` from `produtoModel.getTipoAtivo()` itself, and then it calls `init()`, which fills the toolbar title, product number, name, address, addressing and `status`. Both run exactly once. The `produtoModel` field is private and nothing reassigns it after construction, so whatever the screen showed on opening is what it keeps showing. The product can still change, most obviously when the user adds fractions through `AdicionarFracoesDialog`, which receives that same model.

The status label has a second weakness. `status` is an `ObservableField<Integer>`, but the text comes from `getStatusAtivoFisicoText()`, a plain method that reads `status.get()` and maps it through `StatusAtivoFisico.values()`. The binding evaluates that method once, and its dirty flags cover only `numeroEndereco`, `nomeProduto`, `enderecamento`, `numeroProduto` and `isFracionadoParticionado`. Nothing observable links a change of `status` to the text. Even if `status` were set again, the label would not notice.

I want one public entry point that takes a fresh `ProdutoEstornarModel`, stores it and runs the same fill that the constructor runs. To make that fill complete, the `isFracionadoParticionado` computation moves from the constructor into `init()`, so a refreshed model with a different asset type also updates the flag. I rewrite the expression as `getTipoAtivo() != null && !getTipoAtivo().isInteiro()`. For every input it gives the same result as the old ternary: false for a null type, false for a whole type, true otherwise. The existing comment still describes it, and I extend the comment to say why the flag is recomputed on each fill. The constructor keeps its exact signature, because the activity builds the view model as `new InfoProdutoStatusViewModel(this, model)`, and on that path the fields end up with the same values as before.

For the status text I add an `ObservableField<String>` holding the label. Layouts can then bind to a value that actually notifies. `getStatusAtivoFisicoText()` stays public and unchanged, because the generated binding calls it by that name. The new field is computed through it, so both always agree. I keep it in step in two ways. `init()` sets it right after setting `status`. The constructor also registers an `Observable.OnPropertyChangedCallback` on `status` that recomputes it. That needs `android.databinding.Observable`, which belongs to the data binding library the file already imports from.

The explicit set in `init()` is needed and not redundant, because `ObservableField.set` notifies only when the new value differs from the stored one by reference. If a model comes with a null status, `status.set(null)` over an already-null field fires no callback, and the text would otherwise stay null instead of showing the `AGUARDANDO_REC` value. The callback covers the other case: `status` is public and final, so code outside `init()` may set it, and the label should follow that too.

I considered making `init()` itself public, or letting callers write the fields directly. A public `init()` would still leave `produtoModel` stale, and the next `clickAdicionarFracoes` would hand the dialog the old model. Setting fields from outside would duplicate the mapping logic. One method that replaces the model and then reuses `init()` keeps the mapping in one place and keeps the dialog working on the current data. I also add a getter for the current model, so the activity can pass it on or compare it before refreshing. A null model in the refresh method is ignored and the screen keeps its content. That is safer than blanking it, since `init()` would throw on a null model anyway.

The out-of-range behaviour stays as documented. A status outside the enum's ordinal range still throws `ArrayIndexOutOfBoundsException` from `getStatusAtivoFisicoText()`. With the new field that exception now surfaces when the status is set, inside `init()` or the callback, and not only when the binding reads the text. I state that in the method's doc so the comment stays true, and I do not change which values are accepted.

Take a model whose `tipoAtivo` is not whole and whose status is 1. Today and after the change, the constructor leaves `isFracionadoParticionado` true and the text is `StatusAtivoFisico.values()[1].getValue()`. Now refresh with a model whose `tipoAtivo` is null and whose status is null. Today no such refresh is possible and the screen keeps showing the fractional flag and the old status. With the new method, `isFracionadoParticionado` becomes false, `status` becomes null and the text field becomes `StatusAtivoFisico.AGUARDANDO_REC.getValue()`. The address follows the same alias-or-formatted rule as on first fill.

Other parts of the program have to change too. The activity probably needs to call the refresh method wherever it gets an updated product, most likely once the fractions dialog finishes. The layout should probably bind the status label to the new observable field instead of the method call. Neither lives here and both still have to be checked. A test should pin down several things. Construction gives the same field values as today. A refresh swaps every field, including `isFracionadoParticionado` and the status text. A refresh with a null status shows the `AGUARDANDO_REC` text. Setting `status` directly updates the text field. A null argument leaves everything untouched, and after a refresh `getProdutoModel()` returns the new model.

@@ -5,6 +5,7 @@
  */
 package br.com.dordedor.androidapp.viewmodel.info;
 
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.view.View;
 
@@ -28,6 +29,11 @@
     public final ObservableField<String> enderecamento = new ObservableField<>();
     public final ObservableField<String> nomeProduto = new ObservableField<>();
     public final ObservableField<Integer> status = new ObservableField<>();
+    /**
+     * Text for status, always equal to getStatusAtivoFisicoText(); refreshed on every fill and
+     * whenever status changes, so layouts can observe it.
+     */
+    public final ObservableField<String> statusAtivoFisicoText = new ObservableField<>();
     public final ObservableField<Boolean> isFracionadoParticionado = new ObservableField<>();
 
     private ProdutoEstornarModel produtoModel;
@@ -35,14 +41,38 @@
     public InfoProdutoStatusViewModel(IBaseActivity activity, ProdutoEstornarModel produtoModel) {
         super(activity);
         this.produtoModel = produtoModel;
-        // True only when tipoAtivo is non-null and isInteiro is false; a null type counts as
-        // whole.
-        isFracionadoParticionado.set(produtoModel.getTipoAtivo() == null || produtoModel.getTipoAtivo().isInteiro() ? false : true);
+        // Keeps the status text in step with status, also when status is set outside init.
+        status.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                statusAtivoFisicoText.set(getStatusAtivoFisicoText());
+            }
+        });
         init();
+    }
+
+    /**
+     * Replaces the shown product with an updated model and fills every field again, so the screen
+     * reflects changes (for example after fractions are added) without being recreated. A null
+     * model is ignored and the current content stays.
+     */
+    public void atualizarProduto(ProdutoEstornarModel produtoModel) {
+        if (produtoModel == null)
+            return;
+        this.produtoModel = produtoModel;
+        init();
+    }
+
+    public ProdutoEstornarModel getProdutoModel() {
+        return produtoModel;
     }
 
     private void init() {
         titleTextToolbar.set(activity.getString(R.string.info));
+
+        // True only when tipoAtivo is non-null and isInteiro is false; a null type counts as
+        // whole. Recomputed on every fill because a refreshed model may carry another type.
+        isFracionadoParticionado.set(produtoModel.getTipoAtivo() != null && !produtoModel.getTipoAtivo().isInteiro());
 
         numeroProduto.set(String.valueOf(produtoModel.getId()));
         nomeProduto.set(produtoModel.getNome());
@@ -53,6 +83,8 @@
         enderecamento.set(produtoModel.getEnderecamento());
         // Stored as an integer index into StatusAtivoFisico; see getStatusAtivoFisicoText.
         status.set(produtoModel.getStatusAtivoFisico());
+        // Set explicitly: an unchanged status (e.g. null again) fires no change callback.
+        statusAtivoFisicoText.set(getStatusAtivoFisicoText());
     }
 
     public void clickAdicionarFracoes(View v) {
@@ -68,7 +100,8 @@
     /**
      * Uses status as an ordinal into StatusAtivoFisico.values(), so status 0 gives the first
      * constant's value. A null status falls back to AGUARDANDO_REC. A value outside the enum's
-     * range throws ArrayIndexOutOfBoundsException.
+     * range throws ArrayIndexOutOfBoundsException; since statusAtivoFisicoText is computed from
+     * this method, such a value already throws when status is set.
      */
     public String getStatusAtivoFisicoText() {
 
